The pay screen's banner is only checked at one screen density. The test that opens the screen pins the indicator's bottom margin at 24 px under xhdpi. That number holds only if the margin really scales as 12 dp. It would pass just the same if the screen hard-coded 24 px or sized the margin from something tied to xhdpi alone.

Please add cases that open the same screen at lower and higher densities. Each should confirm that the margin is still 12 dp in pixels there, and that the three-page looping banner and the plan text are unchanged.

Today the first test opens the pay screen the way a signed-out user reaches it. It runs under the xhdpi qualifier and checks several things in a row. The banner's real count must be 3 and its item count 5. The indicator's bottom margin must be 24. The texts under payView must read "[会员, 立即支付]". The comment beside the margin check explains 24 as 12 dp at a density of 2.

That comment is a claim about scaling, but one density cannot test it. A constant of 24 px gives the same number at xhdpi as 12 dp does. So would a margin computed wrongly, for example from a doubled value, as long as the result happens to be 24 there. The test states the dp intent yet only pins one pixel value.

The gap is real. The margin is probably set in dp and converted at runtime through the display density, and that conversion is what the comment describes. Only a second and third density can show that the pixel value follows the density and not a constant.

I want the density cases to check the whole first view of the screen, not just the margin. A density change must not change how many pages the looping banner holds, nor the plan text. So the banner counts and the payView texts belong in every density case.

To avoid writing the same four assertions four times, I gather them into a private helper. It takes the opened PayActivity and the expected bottom margin in pixels. It finds the banner and asserts a real count of 3 and an item count of 5. It compares the indicator margin with the given pixels and checks the payView texts.

The xhdpi test then calls this helper with 24, right after opening the screen. Its close-button and back-key half stays exactly as it is. Every check it made before is still made, with the same expected values. Nothing is loosened. The assertions only move into the helper.

I considered the other route the file suggests: copy the xhdpi test wholesale under other qualifiers, closing steps and all. That would drive the close and back paths three more times without learning anything about density. The new cases therefore only open the screen and call the helper.

The new cases use the standard Robolectric density qualifiers through the same Config annotation the file already uses. At mdpi the density is 1, so 12 dp should give 12 px. At hdpi it is 1.5, so 12 × 1.5 gives exactly 18 px. At xxhdpi it is 3, giving 36 px. All these products are whole numbers, so the check does not depend on whether the conversion rounds or truncates. That choice keeps the cases stable.

Under the current code only xhdpi is run: open() under xhdpi gives a margin of 24 and the test passes. With the new cases, the same screen opened under hdpi must report 18. A hard-coded 24 px would now fail there with expected 18 and actual 24. A margin that scaled correctly passes at 12, 18, 24 and 36. Under every density the banner counts stay 3 and 5, and the texts stay "[会员, 立即支付]".

Everything else stays as it is. open() still sets xieyiConfirm and taps ok_btn on MainActivity. The pay and LOGIN_SUCCESS tests keep their default configuration and assertions. No new imports are needed: Banner, View and Config are already imported, and the helper uses only calls the file already makes. I put the mdpi and hdpi cases just after the xhdpi test and the xxhdpi case at the end of the class.

The file's opening comment says the test checks the banner and plan text. It does not say at which density. I widen it to mention several screen densities so it still describes the file. The margin comment inside the helper no longer names a single density, and the xhdpi-specific explanation moves to the call site with 24.

@@ -1,7 +1,7 @@
 /*
  * Reaches PayActivity from the main screen as a signed-out user, then checks its banner and plan
- * text, closing by button or back key, and how paying and LOGIN_SUCCESS act by sign-in state,
- * agency and VIP status.
+ * text at several screen densities, closing by button or back key, and how paying and
+ * LOGIN_SUCCESS act by sign-in state, agency and VIP status.
  */
 package com.jk.sileme.ui;
 
@@ -42,18 +42,24 @@
         EventBus.getDefault().post(new FufeiCommonEventMessage<>(FufeiCommonEventbusCode.LOGIN_SUCCESS));
     }
 
+    /** Checks the looping banner and plan text, with the banner's bottom margin in pixels. */
+    private void assertBannerAndPlan(PayActivity pay, int bottomMarginPx) {
+        Banner<?, ?> banner = pay.findViewById(R.id.banner);
+        // The looping banner holds 3 pages plus one extra item at each end, 5 in all.
+        assertEquals(3, banner.getRealCount());
+        assertEquals(5, banner.getItemCount());
+        // The indicator sits 12 dp above the bottom, so its pixels follow the screen density.
+        assertEquals(bottomMarginPx, banner.getIndicatorConfig().getMargins().bottomMargin);
+        View payView = pay.findViewById(R.id.payView);
+        assertEquals("[会员, 立即支付]", TestSupport.texts(payView).toString());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void showsLoopingBannerAndPlanAndClosesOnCloseOrBack() {
         PayActivity pay = open();
-        Banner<?, ?> banner = pay.findViewById(R.id.banner);
-        // The looping banner holds 3 pages plus one extra item at each end, 5 in all.
-        assertEquals(3, banner.getRealCount());
-        assertEquals(5, banner.getItemCount());
         // xhdpi has a density of 2, so 24 px is a 12 dp margin.
-        assertEquals(24, banner.getIndicatorConfig().getMargins().bottomMargin);
-        View payView = pay.findViewById(R.id.payView);
-        assertEquals("[会员, 立即支付]", TestSupport.texts(payView).toString());
+        assertBannerAndPlan(pay, 24);
 
         pay.findViewById(R.id.close).performClick();
         assertTrue(pay.isFinishing());
@@ -61,6 +67,22 @@
         PayActivity again = open();
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void showsSameBannerAndPlanAtMdpi() {
+        PayActivity pay = open();
+        // mdpi has a density of 1, so the 12 dp margin is 12 px.
+        assertBannerAndPlan(pay, 12);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void showsSameBannerAndPlanAtHdpi() {
+        PayActivity pay = open();
+        // hdpi has a density of 1.5, so the 12 dp margin is 18 px.
+        assertBannerAndPlan(pay, 18);
     }
 
     @Test
@@ -95,4 +117,12 @@
         loginSuccess();
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void showsSameBannerAndPlanAtXxhdpi() {
+        PayActivity pay = open();
+        // xxhdpi has a density of 3, so the 12 dp margin is 36 px.
+        assertBannerAndPlan(pay, 36);
+    }
 }
